The stored-password crypter can turn a password into text and back, but it offers no way to ask whether a given stored value is actually one of its own encrypted texts. A caller that meets a password saved in clear text, or one encrypted under a different encryption password, only finds out by calling decrypt and catching the failure. That failure is indistinguishable from any other error. I want a plain yes/no check that never throws. With it, code reading stored connections can tell encrypted values from the others, for example to migrate clear-text passwords, without relying on exceptions.

Today the class has a single public entry point, crypt, which dispatches on CryptMode to encrypt or decrypt. Any failure, whether bad Base64, a too-short buffer, a failed tag check or null text, is wrapped into an IllegalStateException saying "Could not decrypt the password". That is the right contract for a caller that expects a valid encrypted value. It is the wrong tool for a caller that first needs to know whether the value is encrypted at all. The connection repository passes getPassword and getStorePassword straight into crypt. Anyone wanting to handle older or hand-edited files gently would have to catch IllegalStateException and guess at the cause.

What I want is a public boolean method that answers "did crypt in ENCRYPT mode produce this under the current key?". It should never throw. The honest answer needs three checks in order. The text must be valid Base64. The decoded bytes must be long enough to hold the IV and the tag. The GCM tag must verify under the key. Only the last check is decisive, because a clear-text password can easily be valid Base64 of sufficient length. Still, the first two give a cheap early "no" without building a cipher.

The length bound needs the tag size, which today exists only as the literal 128 inside cipher() and as "16-byte tag" in a comment in encrypt. I'll lift it into a TAG_BITS constant next to IV_BYTES and derive TAG_BYTES from it. Then cipher() uses TAG_BITS, and the minimum is IV_BYTES + TAG_BYTES, which is 28 bytes. That minimum is what encrypting an empty password yields, so the bound uses less-than and lets an encrypted empty password through as true. The comment in encrypt stays accurate, since the tag is still 16 bytes.

To avoid decoding the Base64 twice, I'll split decrypt. The String overload decodes and delegates to a byte-array overload that holds the current IV/cipher-text logic unchanged. crypt keeps calling the String overload, so its results and its exceptions stay exactly as they are. Both the message and the underlying cause are the same as before. The new check decodes once, catches the decoder's IllegalArgumentException itself, applies the length bound, and then calls the byte-array decrypt. Any GeneralSecurityException from that call, typically the AEADBadTagException of a failed tag check, turns into false.

I considered catching RuntimeException broadly, the way crypt does, and just calling decrypt(String). That would also work. But it hides the reason for each "no" and depends on BufferUnderflowException as a signal for short input. The explicit length test says what it means. Once it passes, the ByteBuffer reads in the byte-array decrypt cannot underflow: at least 28 bytes are present, the IV takes 12, and the rest goes to the cipher. So the only checked failure left is the cryptographic one. I'm deliberately not adding a "decrypt if encrypted, else pass through" variant. The check alone is the small feature, and what to do with a "no" belongs to the caller.

Null is a real input here, because stored passwords can be absent, and decode(null) would throw NullPointerException. A null value is plainly not an encrypted text, so the method returns false for it up front rather than throwing. That fits the never-throws contract. crypt's own handling of null stays as it is.

Some examples. For "hunter2", which is 7 characters and not a multiple of four, the decoder does not require padding, so it accepts the characters and yields 5 bytes. Today crypt(DECRYPT, …) raises IllegalStateException. The new check returns false. For "secret12", the characters are valid Base64 and decode to 6 bytes. Today crypt fails with a BufferUnderflowException as the cause. The new check stops at 6 < 28 and returns false. For an 8-byte password run through crypt(ENCRYPT, …), the result is 48 characters decoding to 36 bytes. That passes the bound, the tag verifies, and the check returns true. The same 48 characters produced under a different encryption password also pass the bound, but the tag check fails and the answer is false.

The comments need small touches. The file's header comment should mention that the class can also recognise its own output. The class javadoc should say the same briefly. The new method gets a javadoc that lists what yields false: clear text, another key, and null.

A test should pin down these cases. A round-tripped password is true, including the empty password at exactly 28 bytes. Invalid Base64, short valid Base64 and null are false. A value encrypted by a Crypter built with a different encryption password is false. It should also confirm that crypt(DECRYPT, …) on the same bad inputs still throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Turns stored passwords into text and back under one AES key, derived once from the configured
  * encryption password when the object is built. crypt picks encrypt or decrypt by mode; both get a
- * fresh GCM cipher from cipher(), keyed by the IV carried at the front of the text.
+ * fresh GCM cipher from cipher(), keyed by the IV carried at the front of the text. isEncrypted tells,
+ * without throwing, whether a stored text is one that encrypt produced under this key.
  */
 package com.datastax.studio.security;
 
@@ -23,7 +24,8 @@
 /**
  * Encrypts and decrypts the stored passwords with AES/GCM under a key derived (PBKDF2) from the
  * password of the security properties file. The text written is Base64 of a random IV and the
- * cipher text.
+ * cipher text. Values that are not such text, such as passwords stored in clear, can be recognised
+ * with {@link #isEncrypted(String)}.
  */
 @Named
 public class Crypter {
@@ -32,6 +34,11 @@
    * GCM's usual 12-byte nonce; decrypt takes exactly this many leading bytes as the IV.
    */
   private static final int IV_BYTES = 12;
+  /**
+   * Length of the GCM authentication tag that doFinal appends to the cipher text.
+   */
+  private static final int TAG_BITS = 128;
+  private static final int TAG_BYTES = TAG_BITS / 8;
   private static final SecureRandom random = new SecureRandom();
 
   private final SecretKey key;
@@ -56,6 +63,33 @@
     }
   }
 
+  /**
+   * Tells whether the text is one that {@link #crypt} produced in ENCRYPT mode under the current key:
+   * valid Base64, long enough to hold the IV and the tag, and with a tag that checks out. A password
+   * stored in clear text, one encrypted under another encryption password, or null all give false;
+   * nothing is thrown.
+   */
+  public boolean isEncrypted(String text) {
+    if (text == null) {
+      return false;
+    }
+    byte[] data;
+    try {
+      data = Base64.getDecoder().decode(text);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (data.length < IV_BYTES + TAG_BYTES) {
+      return false;
+    }
+    try {
+      decrypt(data);
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+  }
+
   private String encrypt(String text) throws GeneralSecurityException {
     byte[] iv = new byte[IV_BYTES];
     random.nextBytes(iv);
@@ -67,7 +101,11 @@
   }
 
   private String decrypt(String text) throws GeneralSecurityException {
-    ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(text));
+    return decrypt(Base64.getDecoder().decode(text));
+  }
+
+  private String decrypt(byte[] data) throws GeneralSecurityException {
+    ByteBuffer bytes = ByteBuffer.wrap(data);
     byte[] iv = new byte[IV_BYTES];
     bytes.get(iv);
     byte[] encrypted = new byte[bytes.remaining()];
@@ -77,7 +115,7 @@
 
   private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(mode, key, new GCMParameterSpec(128, iv));
+    cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
     return cipher;
   }
 }
